The bookmark form only asks about the URL it was opened with. If the user changes that URL to one another bookmark already has, Save stays available. Editing an existing bookmark this way stores a second bookmark with the same URL, and a new bookmark is only refused after the user presses Save. The form should say on the URL field, while the user is editing, that another bookmark has the address. Save should stay off while that is so, and until the form knows the answer, including for the opening URL. Leaving a bookmark's own URL unchanged must remain fine.

The form makes one lookup, for the URL it was opened with. The answer goes into existingBookmark and decides whether save updates a stored bookmark or adds a new one. After that, the URL field can be changed to anything, and the only thing that runs on a change is updateButtons, which looks at whether the name and the URL hold more than blanks. Nothing in the form asks whether the new URL belongs to some other bookmark.

The consequence is worst in the update branch. When existingBookmark is set, save passes the typed URL straight to updateBookmark and shows the saved message at once, with no answer to wait for. The comment on save says the manager refuses an already bookmarked URL when a new one is saved; it makes no such promise for updates. So the very form whose class comment says it avoids adding a second bookmark can produce two bookmarks with one URL.

The add branch is safer but late. The refusal comes only after Save is pressed, and the activity, which calls save from its click handler, probably closes right afterwards. The user would then learn of the conflict when the form and whatever was typed in it are gone. Telling them while the field is still in front of them is more useful.

Take two bookmarks, A and B, and open the form on A. Changing the URL to B today leaves updateButtons with a non-blank name and URL, so it passes true for the Save button, and save rewrites bookmark A with URL B. With the new behaviour the change turns Save off immediately, the lookup finds a bookmark for B, the URL field gets an error, and Save stays off until the URL changes again.

Now open the form on A and type C, which nobody has bookmarked. Today Save stays on throughout. In the new form it goes off at the first change, the lookup for C returns null, urlLookupPending becomes false, and Save comes back. If the user then restores A, checkUrl sees the opening URL, clears any error and needs no lookup, because A is the bookmark being edited and cannot conflict with itself.

I could put the check into save instead and look up the URL there before calling updateBookmark. That closes the duplicate, but the user still hears about it only after pressing the button, and the update would become asynchronous, which the activity may not expect. Checking during editing means that by the time Save can be pressed the answer is already there, and save can keep its present shape.

Asking the database on every keystroke would be wasteful, since most intermediate texts are not URLs anyone wants. I let the lookup wait 300 milliseconds on the URL field and cancel the waiting one when the text changes again. Save is held off during that pause as well; otherwise a quick tap right after typing would slip through exactly the gap this is meant to close.

Lookups can overlap, so an answer for an earlier text must not mark a later one. The form remembers the text it last checked, and an answer counts only if it was asked for that same text. Typing B and then C quickly therefore cannot end with C marked as taken because of B. Going B, C, B is fine too, since any answer for B is valid for the field as it stands.

The opening lookup has a related hole. Until it answers, the form does not know whether it is adding or editing, yet Save is already enabled if the fields are filled. A fast tap would take the add branch for a URL that does have a bookmark. I hold Save for this lookup too, with its own flag, because the two lookups can be outstanding together and one finishing must not release the other. A form opened with no URL has nothing to wait for, so its flag starts false.

save trims the URL before storing it, so the check must compare and look up the trimmed text. Adding a blank after B leaves it just as taken. Android's text field tends to drop its error when the user types, so in that case I set the error again; otherwise Save would be off with no visible reason. A URL of only blanks is never looked up, and the existing emptiness rule keeps Save off for it.

Both answers touch views and button state, so I pass them through ThreadUtils.runOnUiThread. The listener may well be called on the main thread already, but the present callback does not establish that, and the hop costs little. Answers arriving once the fragment has no activity leave the views alone, and onDestroyView cancels a lookup that is still waiting. When the view is prepared again, the check state starts over from the opening URL, and text restored into the field afterwards goes through the watcher like typing.

For the message I reuse ntent_bookmark_save_error, since a new text would need resource changes beyond this class. Its wording is probably general enough for the field, which is worth a look on screen. save also refuses with that message if it is called while the URL is known to be taken, so the rule does not depend entirely on the button bar honouring enableButtons.

Two assumptions about the manager need checking. Save now depends on getBookmarkFromDb answering even when nothing matches; the null check in the present callback suggests it does. It should also match URLs exactly: if it treated near variants as equal, correcting a small detail in a bookmark's own URL could be reported as a conflict with itself. I keep passing the opening URL to it just as before.

Tests should pin down that A changed to B disables Save and sets the error, that A changed to C enables it after the answer, and that returning to A enables it without a further lookup. They should also cover a late answer for a superseded text, a trailing blank after B, a form opened with no URL, and Save staying off until the opening lookup answers. The activity needs no change: enableButtons keeps its signature and still receives false and true as its first two arguments.

@@ -27,13 +27,17 @@
 /**
  * The add/edit bookmark form: name, URL and the folder to keep it in. When a bookmark with the
  * URL the screen was opened with already exists, the form edits that bookmark instead of adding
- * a second one.
+ * a second one. When the URL is changed, the form looks up whether another bookmark already has
+ * it, and keeps Save off while that is unknown or true.
  */
 @ContentView("ntent_fragment_bookmark")
 public class BookmarkFragment extends AbstractFragment {
 
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_URL = "url";
+
+	/** How long typing has to pause before the changed URL is looked up. */
+	private static final long URL_LOOKUP_DELAY_MS = 300;
 
 	@InjectView("bookmarkNameEditText")
 	EditText bookmarkNameEditText;
@@ -50,6 +54,24 @@
 	Bookmark existingBookmark;
 	int folderId;
 
+	/** The opening URL without blanks around it, or null when there is none. */
+	String openingUrl;
+	/** The URL in the form as it was last checked; an answer for any other URL comes too late. */
+	String checkedUrl;
+	/** Whether the lookup of the opening URL is still unanswered. */
+	boolean openingLookupPending;
+	/** Whether the lookup of a changed URL is still waiting or unanswered. */
+	boolean urlLookupPending;
+	/** Whether the URL in the form belongs to another bookmark. */
+	boolean urlTaken;
+
+	private final Runnable urlLookup = new Runnable() {
+		@Override
+		public void run() {
+			lookUpUrl(checkedUrl);
+		}
+	};
+
 	public static BookmarkFragment getFragment(String title, String url) {
 		BookmarkFragment fragment = new BookmarkFragment();
 		Bundle args = new Bundle();
@@ -64,6 +86,11 @@
 		String url = getArguments().getString(ARG_URL);
 		bookmarkNameEditText.setText(getArguments().getString(ARG_TITLE));
 		bookmarkUrlEditText.setText(url);
+		openingUrl = url == null ? null : url.trim();
+		checkedUrl = openingUrl;
+		openingLookupPending = url != null;
+		urlLookupPending = false;
+		urlTaken = false;
 
 		TextWatcher watcher = new TextWatcher() {
 			@Override
@@ -72,6 +99,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				checkUrl();
 				updateButtons();
 			}
 
@@ -88,11 +116,20 @@
 		if (url != null) {
 			DbManager.getInstance().getBookmarkManager().getBookmarkFromDb(url, new ThreadUtils.ReceiveListener<Bookmark>() {
 				@Override
-				public void onReceive(Bookmark bookmark) {
-					existingBookmark = bookmark;
-					if (bookmark != null && getActivity() != null) {
-						showFolder(bookmark.getFolderId());
-					}
+				public void onReceive(final Bookmark bookmark) {
+					ThreadUtils.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							existingBookmark = bookmark;
+							openingLookupPending = false;
+							if (getActivity() != null) {
+								if (bookmark != null) {
+									showFolder(bookmark.getFolderId());
+								}
+								updateButtons();
+							}
+						}
+					});
 				}
 			});
 		}
@@ -116,6 +153,12 @@
 				bookmarkFolderShowFolders.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		bookmarkUrlEditText.removeCallbacks(urlLookup);
+		super.onDestroyView();
 	}
 
 	final void showFolder(final int id) {
@@ -171,26 +214,81 @@
 	}
 
 	/**
-	 * Save is enabled only while both the name and the URL hold more than blanks.
+	 * Follows a change in the form. A URL other than the opening one may belong to another
+	 * bookmark, so it is looked up once typing pauses.
+	 */
+	final void checkUrl() {
+		String url = bookmarkUrlEditText.getText().toString().trim();
+		if (!url.equals(checkedUrl)) {
+			checkedUrl = url;
+			bookmarkUrlEditText.removeCallbacks(urlLookup);
+			showUrlTaken(false);
+			urlLookupPending = url.length() > 0 && !url.equals(openingUrl);
+			if (urlLookupPending) {
+				bookmarkUrlEditText.postDelayed(urlLookup, URL_LOOKUP_DELAY_MS);
+			}
+		} else if (urlTaken) {
+			// Typing can hide the error, but blanks around the URL leave it just as taken.
+			showUrlTaken(true);
+		}
+	}
+
+	/**
+	 * Asks the database whether the URL is bookmarked. The answer is dropped when the URL has
+	 * changed again or the form is gone by then.
+	 */
+	private void lookUpUrl(final String url) {
+		DbManager.getInstance().getBookmarkManager().getBookmarkFromDb(url, new ThreadUtils.ReceiveListener<Bookmark>() {
+			@Override
+			public void onReceive(final Bookmark bookmark) {
+				ThreadUtils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (getActivity() != null && url.equals(checkedUrl)) {
+							urlLookupPending = false;
+							showUrlTaken(bookmark != null);
+							updateButtons();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Remembers whether another bookmark has the URL and shows or clears the error on its field.
+	 */
+	private void showUrlTaken(boolean taken) {
+		urlTaken = taken;
+		bookmarkUrlEditText.setError(taken ? getString(R.string.ntent_bookmark_save_error) : null);
+	}
+
+	/**
+	 * Save is enabled only while both the name and the URL hold more than blanks, no lookup is
+	 * outstanding and no other bookmark has the URL.
 	 */
 	final void updateButtons() {
 		boolean filled = bookmarkNameEditText.getText().toString().trim().length() > 0
 				&& bookmarkUrlEditText.getText().toString().trim().length() > 0;
 		if (getActivity() instanceof TwoButtonFragmentState) {
-			((TwoButtonFragmentState) getActivity()).enableButtons(false, true, filled);
+			((TwoButtonFragmentState) getActivity()).enableButtons(false, true,
+					filled && !openingLookupPending && !urlLookupPending && !urlTaken);
 		}
 	}
 
 	/**
 	 * Stores the form: the bookmark found for the opening URL is updated, otherwise a new one is
-	 * saved, which the bookmark manager refuses for a URL that is already bookmarked.
+	 * saved, which the bookmark manager refuses for a URL that is already bookmarked. Nothing is
+	 * stored while the URL is known to belong to another bookmark.
 	 */
 	public void save() {
 		final String name = bookmarkNameEditText.getText().toString().trim();
 		final String url = bookmarkUrlEditText.getText().toString().trim();
 		final Context context = getActivity().getApplicationContext();
 		BookmarkManager bookmarkManager = DbManager.getInstance().getBookmarkManager();
-		if (existingBookmark != null) {
+		if (urlTaken) {
+			Toast.makeText(context, R.string.ntent_bookmark_save_error, Toast.LENGTH_SHORT).show();
+		} else if (existingBookmark != null) {
 			bookmarkManager.updateBookmark(existingBookmark, url, name, folderId);
 			Toast.makeText(context, R.string.ntent_bookmark_saved, Toast.LENGTH_SHORT).show();
 		} else {
